When an expand result is malformed, its two inspection helpers fail with bare runtime errors that say nothing useful. Displaying a result whose node or path list is null gives a NullPointerException. An element that is not the standard node or path implementation gives a ClassCastException. A null entry gives another NullPointerException. Indexing nodes by local id with a null entry fails the same way. None of these messages says which list or which position is at fault.

These failures should name the list, the element's position and what was found there. Well-formed results should display and index exactly as they do now.

`expandResultToString` walks `_nodeList` and then `_pathList` with enhanced for loops and builds numbered lines. It casts each node to `ENOXNode` and each path to `ENOXPath` so it can call `nodeToString` and `pathToString`. The comments already admit the weaknesses. A null list throws a NullPointerException from the loop. Any other implementation of the interfaces throws a ClassCastException. A null element is not mentioned at all, but it also throws a NullPointerException, either from the method call or after the cast. `getExpandNodesByLocalIds` guards against a null or empty list, but it calls `node.getLocalIdentifier()` on every element without checking. One null entry therefore aborts the whole map with a NullPointerException that has no context.

The cause is the same in each case. These helpers run exactly when someone is trying to understand an expand result, often one built by hand or put together from several expands. The error they raise names only a JDK internal or a class pair. It does not say "node 3 is null" or "path 2 is some other type". The maintainer then has to reconstruct the position from a debugger. The method numbers its output from 1 and keeps `nodeIdx` and `pathIdx` in hand, so it already has the position it needs for a good message.

My fix validates where each failure happens and gives it a clear message. At the top of `expandResultToString`, I check both lists for null before anything is printed. Each check throws an IllegalStateException that says whether the node list or the path list is null. Checking both up front also means a null path list is reported at once, rather than only after all nodes have been turned into text. IllegalStateException fits because the method takes no list arguments; the fault lies in the state the object was built with.

Inside the loops, an `instanceof` test replaces the blind cast. `instanceof` is false for null, so one test covers both the null element and the foreign type. The message gives the 1-based position, matching the numbering in the output, the expected class name, and the actual type. A small private static helper, `describeType`, returns "null" or the runtime class name, so the node and path messages read the same way. I also wrap the `nodeToString` call. A failure there, for instance from something missing in the context, is rethrown as an Exception that carries the node number and keeps the original as its cause. The method already declares `throws Exception`, so the signature stays the same. I do not wrap `pathToString`. It takes no context, and its failure modes seem far narrower, so a wrapper there would mostly add noise.

I thought about two other routes and rejected both. Treating a null list as empty and skipping null or foreign elements would hide a broken result inside a display helper that should show the truth. Falling back to some generic rendering for foreign implementations would invent output that the format never promised. Failing loudly with context is the honest choice for a diagnostic method.

In `getExpandNodesByLocalIds`, I keep a 1-based position counter and throw an IllegalStateException naming the null entry and the list size. I deliberately leave the rest alone. A null or empty list still returns null rather than an empty map. Nodes that share a local id still overwrite each other, with the last one winning. A node whose local identifier is null is still stored under a null key, which HashMap allows. Callers depend on the null return for an empty or null list and most likely on last-wins for duplicates, so only the crash on a null entry becomes an explicit, described failure. I update the method's doc comment to mention that failure, and I rewrite the two existing comments in `expandResultToString` that still promise NullPointerException and ClassCastException.

Here is an example with a result built from two `ENOXNode`s and one `ENOXPath`. Today it prints "Node 1 :", the node text, "Node 2 :", the node text and "Path 1 : …". The new code prints exactly the same, because every element passes the `instanceof` test and nothing is wrapped unless `nodeToString` throws. The test that expects "Path 1 : [1, 2]" in that output is therefore unaffected. Now take a result whose node list holds a valid node followed by null. Today it throws a NullPointerException with no message. The new code throws IllegalStateException with "Cannot display node 2 of expand result: expected com.lanvebex.enox.common.services.itf.utility.ENOXNode but found null". For a result built with a null path list, today's code prints every node into the string and then fails with a NullPointerException. The new code fails before doing any work, with "Cannot display expand result: the path list is null".

For the map there are two cases. `new ENOXExpandResult(null, null)` and an empty list still return null. A list of (node, null) fails with "node 2 of 2 is null" instead of an anonymous NullPointerException.

Tests should pin down several things. The well-formed display output must stay byte for byte the same. Null node and path lists must each give their own message. A null element and a foreign `IENOXPath` implementation must report the correct 1-based position and type. A failing `nodeToString` must keep its cause. For the map, the null return for null or empty lists and last-wins for duplicate local ids must remain, and a null entry must raise IllegalStateException with its position.

@@ -40,27 +40,49 @@
 	}
 
 	/*
-	 * Utility fonction that allows to display in an easy way the content of an ExpandResult
+	 * Utility fonction that allows to display in an easy way the content of an ExpandResult.
+	 * Fails with a descriptive exception naming the list and 1-based position of any null or
+	 * unsupported element, and when either list is null.
 	 */
 	public String expandResultToString(IENOXContext iContext) throws Exception {
 		// Nodes are listed first, then paths, each numbered from 1.
 		String result = "";
 
+		// Both lists are checked up front so that a null list is reported by name instead of
+		// surfacing as a NullPointerException halfway through the output.
+		if (null == _nodeList) {
+			throw new IllegalStateException("Cannot display expand result: the node list is null");
+		}
+		if (null == _pathList) {
+			throw new IllegalStateException("Cannot display expand result: the path list is null");
+		}
+
 		// Nodes
 		int nodeIdx = 0;
-		// Throws NullPointerException if either list is null.
 		for (IENOXNode currentNode : _nodeList) {
 			nodeIdx += 1;
+			// Every element must be an ENOXNode, and every path an ENOXPath below; anything else,
+			// including null, is rejected with its position and actual type.
+			if (!(currentNode instanceof ENOXNode)) {
+				throw new IllegalStateException("Cannot display node " + nodeIdx + " of expand result: expected "
+						+ ENOXNode.class.getName() + " but found " + describeType(currentNode));
+			}
 			result += "Node " + nodeIdx + " :\n";
-			// Every element must be an ENOXNode, and every path an ENOXPath below; any other
-			// implementation throws ClassCastException.
-			result += ((ENOXNode) currentNode).nodeToString(iContext) + "\n";
+			try {
+				result += ((ENOXNode) currentNode).nodeToString(iContext) + "\n";
+			} catch (Exception e) {
+				throw new Exception("Cannot display node " + nodeIdx + " of expand result: " + e.getMessage(), e);
+			}
 		}
 
 		// Paths
 		int pathIdx = 0;
 		for (IENOXPath currentPath : _pathList) {
 			pathIdx += 1;
+			if (!(currentPath instanceof ENOXPath)) {
+				throw new IllegalStateException("Cannot display path " + pathIdx + " of expand result: expected "
+						+ ENOXPath.class.getName() + " but found " + describeType(currentPath));
+			}
 			result += "Path " + pathIdx + " : " + ((ENOXPath) currentPath).pathToString() + "\n";
 		}
 
@@ -68,8 +90,16 @@
 
 	}
 
+	/*
+	 * Describe the runtime type of an element for error messages, "null" for a null element
+	 */
+	private static String describeType(Object iElement) {
+		return null == iElement ? "null" : iElement.getClass().getName();
+	}
+
 	/**
 	 * Get all expanded nodes in a map indexed by local id identifiers. null if nodes list is null or empty.
+	 * Throws IllegalStateException naming the 1-based position of any null node in the list.
 	 */
 	public Map<String, IENOXNode> getExpandNodesByLocalIds() {
 		// A null or empty list gives null, not an empty map.
@@ -78,7 +108,13 @@
 		}
 
 		Map<String, IENOXNode> result = new HashMap<>();
+		int position = 0;
 		for (IENOXNode node : this._nodeList) {
+			position += 1;
+			if (null == node) {
+				throw new IllegalStateException("Cannot index expanded nodes by local id: node " + position + " of "
+						+ this._nodeList.size() + " is null");
+			}
 			// Nodes sharing a local identifier overwrite each other; the last one in the list
 			// wins.
 			result.put(node.getLocalIdentifier(), node);
